The gallery tests only ever open on the second of two photos, and they cover too little of what happens on a swipe. Nothing checks opening on the first photo, nothing checks that the description changes to match the photo swiped to, and nothing checks that the save button disappears again on returning to a photo without a download url. A stale caption or a lingering save button would go unnoticed. Cover these cases, keep every existing check, and stop repeating the long opening sequence in each test so that further cases stay short.

Both tests reach the gallery the same way. They build a list of two Media, put it in a BodyItem, put that in a list of IBodyItem, open the viewer from a View of a plain Activity, take the recorded start intent, launch GalleryActivity with it and settle for 200. That sequence is written out twice, with only a small difference in how the intent is handed over. What distinguishes one test from the other is the data in the list and the checks at the end, and the copied middle hides both.

The more important weakness is coverage. Both tests tap medias.get(1), so the pager is only ever expected to start at index 1. A gallery that always started on the last photo, ignoring which one was tapped, would satisfy the first test: with two photos the last index is 1, and that is exactly what the test expects. Opening on index 0 is the case that tells the two behaviours apart.

The second gap is the description. The first test checks the caption right after opening, then moves on to toggling the controls. The second test does swipe, but looks only at the save button afterwards. So a gallery that sets its caption once on opening and never refreshes it passes everything. The description belongs to a particular photo, which makes this a mistake worth catching.

The third gap is the direction of the save button. The second test starts on m2, which has no download url, expects GONE, moves to index 0 and expects VISIBLE. That proves the button can appear. It does not prove it can go away: code that turns the button on for a photo with a url and never turns it off passes as well. Swiping back to index 1 and expecting GONE closes that hole with the data already in the test.

I start with the shared opening. A private static openGallery takes the list of Media and the index of the tapped one, does the wrapping, opening, launching and settling, and returns the screen. The index has to be a parameter, because varying it is half the purpose. The list stays in each test, since the presence or absence of a download url is what a reader needs to see next to the checks. I could pass the photos as varargs instead, but the tests already build their lists with add, and keeping that leaves the data lines alone.

A second small helper, swipeTo, sets the pager's current item and settles for the same 200 the present swipe uses. With the new checks there are three swipes, and forgetting to settle after one of them would give a check that reads the screen too early. It remains a programmatic setCurrentItem and not a simulated finger gesture, which matches how the file swipes today and keeps touch handling out of the picture.

I leave the setup out of a @Before method. The tests differ in their photos and in the tapped index, so a common fixture would need fields that each test then adjusts, and the opening itself would still have to run after that. A method with two arguments says the same thing more directly and leaves no state between tests.

The new case opens on index 0 with m1 and m2, neither of which has a download url. For that input getCurrentItem should give 0, and the visible texts should contain "The first comet", a blank line and "© Photographer". After swipeTo with index 1 they should contain the caption starting "The second comet" and no longer the first one. Under the present tests no check ever sees index 0 together with a caption, so neither half of this is pinned down anywhere.

The negative check matters as much as the positive one. If the texts were only searched for the second caption, a screen showing both at once would pass. Asserting that the first caption is gone says that it is replaced. This relies on the gallery having a single description view rather than one per page; that is probably so, as the test looks it up on the screen by one id and toggles it as one thing, but it is the assumption to check first if the assertion ever fails. Each of these checks carries the list of visible texts as its message, as the existing caption check does.

For the save button, take m1 with a url at index 0 and m2 without one at index 1. The present sequence is open on 1 and see GONE, move to 0 and see VISIBLE, and then stop. The extended sequence moves back to 1 and expects GONE again. I add this to the existing test and not as a separate one, because it needs the same photos and the same swipe, and the starting state and the returned state then stand a few lines apart.

No existing check is weakened. The first test still expects a count of 2, a current item of 1, the second caption, and INVISIBLE then VISIBLE around the two toggles. It now gets its screen from openGallery with index 1, which performs the same calls in the same order as before. The second test changes slightly in form only: the intent passes through a local variable on its way to the launch.

Two comments have to follow. The opening comment says that both tests open on the second photo, which stops being true with a case that opens on the first, so it has to say that each test picks the tapped photo by index. The remark about medias.get(1) in the first test explains a call that moves into the helper, so I reword it around the tapped photo while keeping the point that this gives index 1 of 2. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Checks the gallery as reached through MediaViewer.open. A plain Activity supplies the view's
  * context, and the start intent it records is launched as GalleryActivity. The test then reads the
- * pager, the description text and the save button from that screen. Both tests wrap two Media in
- * one BodyItem and open on the second, so the pager starts at index 1. Controls are toggled by
+ * pager, the description text and the save button from that screen. Every test wraps two Media in
+ * one BodyItem and says by index which of them is tapped. Controls are toggled by
  * posting ToggleControlsEvent on the bus directly.
  */
 package ru.belrolia.reader4.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,35 @@
         return new Media(id, "rian", null, null, 10, null, description, "Photographer", null, 0, 0, null);
     }
 
-    @Test
-    public void opensOnTheTappedPhotoWithItsDescription() {
-        final ArrayList<Media> medias = new ArrayList<>();
-        medias.add(photo("m1", "The first comet"));
-        medias.add(photo("m2", "The second comet"));
+    // Wraps the photos in one body item, taps the one at the given index and returns the gallery
+    // that the tap starts.
+    private static GalleryActivity openGallery(ArrayList<Media> medias, int tapped) {
         final BodyItem body = new BodyItem();
         body.setMedias(medias);
         final ArrayList<IBodyItem> items = new ArrayList<>();
         items.add(body);
 
         final Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opening on medias.get(1) while the body holds both photos makes the gallery start at
-        // index 1 of 2.
-        MediaViewer.open(new View(article), medias.get(1), items);
+        MediaViewer.open(new View(article), medias.get(tapped), items);
         final Intent next = shadowOf(article).getNextStartedActivity();
         final GalleryActivity screen = AppHost.launch(GalleryActivity.class, next);
         AppHost.settle(200);
+        return screen;
+    }
+
+    private static void swipeTo(GalleryActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
+        AppHost.settle(200);
+    }
+
+    @Test
+    public void opensOnTheTappedPhotoWithItsDescription() {
+        final ArrayList<Media> medias = new ArrayList<>();
+        medias.add(photo("m1", "The first comet"));
+        medias.add(photo("m2", "The second comet"));
+        // Tapping the second photo while the body holds both makes the gallery start at index 1
+        // of 2.
+        final GalleryActivity screen = openGallery(medias, 1);
 
         final ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -85,25 +98,39 @@
     }
 
     @Test
+    public void theDescriptionFollowsTheSwipeFromTheFirstPhoto() {
+        final ArrayList<Media> medias = new ArrayList<>();
+        medias.add(photo("m1", "The first comet"));
+        medias.add(photo("m2", "The second comet"));
+        final GalleryActivity screen = openGallery(medias, 0);
+
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(AppHost.visibleTexts(screen).toString(),
+                AppHost.visibleTexts(screen).contains("The first comet\n\n© Photographer"));
+
+        swipeTo(screen, 1);
+        // The caption of the second photo replaces that of the first; they never show together.
+        assertTrue(AppHost.visibleTexts(screen).toString(),
+                AppHost.visibleTexts(screen).contains("The second comet\n\n© Photographer"));
+        assertFalse(AppHost.visibleTexts(screen).toString(),
+                AppHost.visibleTexts(screen).contains("The first comet\n\n© Photographer"));
+    }
+
+    @Test
     public void aPhotoWithADownloadUrlShowsTheSaveButtonAfterASwipe() {
         final ArrayList<Media> medias = new ArrayList<>();
         // Only m1 has a download url; the gallery opens on m2, so the save button starts out GONE.
         medias.add(new Media("m1", "rian", null, "http://127.0.0.1/m1.jpg", 10, null, "The first comet", "Photographer", null, 0, 0, null));
         medias.add(photo("m2", "The second comet"));
-        final BodyItem body = new BodyItem();
-        body.setMedias(medias);
-        final ArrayList<IBodyItem> items = new ArrayList<>();
-        items.add(body);
-
-        final Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaViewer.open(new View(article), medias.get(1), items);
-        final GalleryActivity screen = AppHost.launch(GalleryActivity.class, shadowOf(article).getNextStartedActivity());
-        AppHost.settle(200);
+        final GalleryActivity screen = openGallery(medias, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.save_image).getVisibility());
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0);
-        AppHost.settle(200);
+        swipeTo(screen, 0);
         // Index 0 shows m1, and its download url makes the save button visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_image).getVisibility());
+
+        swipeTo(screen, 1);
+        // Back on m2 there is nothing to download, so the save button goes away again.
+        assertEquals(View.GONE, screen.findViewById(R.id.save_image).getVisibility());
     }
 }
